Scanning a javacore writes every line of the dump to standard output. A 3XMTHREADINFO line that fails the pattern is logged without its line number or the pattern it was checked against. The tracing should go through the logger and only when asked for, and failures should point to the exact place in the dump.

The scan loop calls System.out.println for every line it visits, with the line number and an "@" in front. That looks like a debugging leftover. For a large javacore it floods the console whether anyone wants it or not, and it bypasses the Location logger the class already uses for errors and info. In addThread, the else branch reports "Cannot match line " plus the raw line text. That says neither where in the file the line sits nor which regular expression rejected it. The pattern is compiled from the scanner.javacore.xmthreadinfoRE property, so a mismatch is most likely a property or format problem, and the pattern text is what someone needs to see to diagnose it.

I keep the same per-line trace text but send it to logger.debugT and guard it with logger.beDebug(), so the string concatenation only happens when debug tracing is enabled. I don't simply delete the trace, because following the dispatch line by line is useful when a handler misbehaves. I don't downgrade it to infoT either, because that would still log the whole dump at a normal level. For successfully parsed threads I add a guarded debug message after ftd.add(ti). It gives the thread name, tid, state and the number of stack lines collected, so a trace shows what each 3XMTHREADINFO line turned into.

For the error, reader.getLineNumber() in the else branch still refers to the unmatched line itself, because nothing else has been read yet. So it is the right number to report. XMTHREADINFO_RE.pattern() returns the compiled property value. Take the input "3XMTHREADINFO garbage" at line 57. Today it logs "Cannot match line 3XMTHREADINFO garbage". Afterwards it logs "Cannot match line 57 against " followed by the pattern, then ": 3XMTHREADINFO garbage". The line is still skipped and the following line is still returned, so control flow does not change.

In the match branch the reader has already moved past the stack when the debug message runs, so I deliberately log no line number there. Standard output no longer receives anything from scan, which the test does not rely on. A test could check that an unmatched thread line is skipped and that the following thread is still added.

@@ -57,7 +57,11 @@
 		try {
 			 String line = reader.readLine();
         while (line!=null) {
-        	System.out.println(""+reader.getLineNumber()+"@"+line);
+        	// Trace every line with its number only when debug tracing is on, instead of writing
+        	// the whole dump to standard output.
+        	if (logger.beDebug()) {
+        		logger.debugT(""+reader.getLineNumber()+"@"+line);
+        	}
         	if (line.startsWith("3XMTHREADINFO")) {
         		line = addThread(ftd, line, reader);
         	} else if (line.startsWith("3LKMONOBJECT")) {
@@ -97,9 +101,13 @@
   	 	}
   	 	ti.setStack(stack);
   	 	ftd.add(ti);
+  	 	if (logger.beDebug()) {
+  	 		logger.debugT("Added thread "+matcher.group(1)+" (tid "+ti.tid+", state "+matcher.group(4)+") with "+stack.size()+" stack lines");
+  	 	}
 		} else {
-  	 	// An unmatched line is logged and skipped, so the loop goes on with the next one.
-  	 	logger.errorT("Cannot match line "+line);			
+  	 	// An unmatched line is logged with its line number and the pattern it failed against,
+  	 	// then skipped, so the loop goes on with the next one.
+  	 	logger.errorT("Cannot match line "+reader.getLineNumber()+" against "+XMTHREADINFO_RE.pattern()+": "+line);
   	 	line=reader.readLine();
 		}
 		return line;
